The root setup only partly checks the files it installs. The "already set up" check looks only at the server binary. Asset extraction reports success even when a required file is missing from the assets. A failed copy can leave a truncated binary, or an already-deleted config, on disk. The root start path re-extracts only when the server binary is gone, even though it goes on to run busybox and copy the idc file.

Setup should count as done only when every file it is meant to place is present. Extraction should fail when a required asset is absent. A failed write must not leave a broken file behind.

Setup happens in three steps. `needsSetup` decides whether to run it. `extractAssets` puts the bundled files into the app's files directory and writes the test config. `copyServerToStorage` copies the server and the helper jar to external storage. The splash presenter chains these steps and calls `saveAppVersion` only when extraction and copying both return true. Elsewhere in the program, `startRootServer` is the entry point used by the driver socket manager to start the server.

The first weakness is in `areServerFilesPresent`. It checks only two files: `motionelf_server` in the files dir and `motionelf_server` under the external server directory. Extraction also writes `TormerenAirMouse.idc`, `busybox` and `FZToolHelperAndroid.jar`, and the copy step writes the jar to external storage. Take a device whose local jar or busybox has gone missing while both server binaries remain. `needsSetup` returns false, so nothing is put back. The root start then runs `./busybox` or copies an idc file that does not exist.

The second weakness is in `extractAssets`. It lists the asset root and copies every entry that is in `fileList`. It returns true without checking that every name in `fileList` was actually found. Take SDK 21 or newer on a non-special device: `serverFile` is `motionelf_server_50`, and `fileList` holds four names. If the build's assets lack `busybox`, three files are copied and the method still returns true. The splash presenter then copies to storage and saves the version, so setup is marked complete for good. Under the new lines, the same input leaves `busybox` in a list of missing names. The method logs "Missing assets: busybox" and returns false, so the version is not saved and setup is tried again.

The third weakness is how files are written. Each copy opens an okio source and sink and closes them only on the success path. If `writeAll` throws halfway, the target holds a truncated file. For `motionelf_server` that means a binary that looks present but cannot run. The config is handled worse: when the config directory exists, the old `test_keymapping.local.fdg` is deleted before the asset is opened. So a failed copy leaves no config at all.

I want one private helper that writes a stream into a temporary sibling file, named after the target with `.tmp` appended. Only after a complete write does it replace the target by rename. The helper always closes the source. If the write did not finish, it closes the sink and deletes the temporary file. If the old target cannot be deleted, or the rename fails, it throws an `IOException`. Both callers already catch that and turn it into a false return. Since the helper replaces the target only on success, the config no longer needs deleting up front. The `else` branch that removed it goes away, and the directory creation stays as it is.

Deleting the old target before the rename is deliberate. On Linux, `File.renameTo` usually overwrites an existing file, but I do not want to rely on that. The server binary may be running from that path while it is replaced. Unlinking a running executable is harmless, because the process keeps its inode.

For the presence checks, the list of extra files needs to be shared. Today it is a local array inside `extractAssets`. I move it to a private static constant so extraction and checking use the same list. The hard-coded local names stay the same: `motionelf_server` for whichever server variant was chosen, and the asset name for the others.

A private `areLocalFilesPresent` checks `motionelf_server` plus every extra file in the files dir. `areServerFilesPresent` first calls it, then requires both `motionelf_server` and `FZToolHelperAndroid.jar` in the external server directory, since `copyServerToStorage` writes exactly those two. The checks use `isFile` rather than `exists`, so a directory with one of these names does not count as a file. The public signature and name of `areServerFilesPresent` stay unchanged, and `needsSetup` keeps its formula. It now simply reports true in more of the broken states.

A second example: after a complete setup, the local `FZToolHelperAndroid.jar` is deleted while the version code stays the same. Under the present lines, `needsSetup` returns false because only the server files are checked. Under the new lines, the missing jar makes `areLocalFilesPresent` false, so `needsSetup` returns true and setup runs again.

`startRootServer` re-extracts only when the local server binary is missing. It then chmods busybox, may run `./busybox` commands, and copies `TormerenAirMouse.idc`. So the condition should be that any local file is missing, and I switch it to `areLocalFilesPresent`. What happens next is unchanged: extract with the computed `rooted` and `specialModel` flags, then copy to storage if that succeeded.

`copyServerToStorage` checks only that the local server exists before it starts. If the jar is missing, the server copy succeeds, the jar copy throws, and external storage is left half done. Checking `localJar.isFile()` next to the server check makes the method return false before touching storage. Its result for that case is the same false as today, just without the side effects.

I considered a different fix: have `needsSetup` always return true after an extraction failure, or store a "setup completed" flag in `SPUtils` next to the version. Both add persisted state that can drift from what is on disk. Checking the files directly is simpler, and the version check stays as it is. I also leave the command sequence in `startRootServer` alone, because it has nothing to do with which files exist.

Callers will notice a few things. `needsSetup` is true in more states. `extractAssets` returns false when a required asset is missing from the assets. A failed extraction leaves the previous files in place instead of truncated or deleted ones. Successful runs produce the same files under the same names. Callers that pass the same arguments still compile and get a boolean.

Tests should cover these cases:
- A fake asset set missing one extra file makes `extractAssets` return false, leaves no `.tmp` file behind, and leaves any earlier copy untouched.
- A stream that throws partway leaves the old target unchanged.
- Deleting any single extra file from the files dir makes `needsSetup` true.
- Copying to storage with no local jar returns false and creates no external server file.

@@ -29,6 +29,9 @@
     private static boolean rootResult = false;
     public static boolean otgAllDisabled = false;
 
+    /* 除server外需要释放到files目录的附加文件 */
+    private static final String[] EXTRA_FILES = {"TormerenAirMouse.idc", "busybox", "FZToolHelperAndroid.jar"};
+
     /* 检查应用程序版本是否与保存的版本一致 */
     public static boolean isVersionUpToDate() {
         int code = com.blankj.utilcode.util.AppUtils.getAppVersionCode();
@@ -41,13 +44,30 @@
         SPUtils.getInstance().put("sp_app_version", com.blankj.utilcode.util.AppUtils.getAppVersionCode());
     }
 
-    /* 检查程序server已经复制到指定目录下 */
+    /* 检查程序server及附加文件已经复制到指定目录下 */
     public static boolean areServerFilesPresent(Context context) {
-        File localServer = new File(context.getFilesDir(), "motionelf_server");
-        File externalServer = new File(Environment.getExternalStorageDirectory(),
-                "/Android/data/com.android.motionelf/server/motionelf_server");
-
-        return localServer.exists() && externalServer.exists();
+        if (!areLocalFilesPresent(context)) {
+            return false;
+        }
+        File externalDir = new File(Environment.getExternalStorageDirectory(),
+                "/Android/data/com.android.motionelf/server");
+
+        return new File(externalDir, "motionelf_server").isFile()
+                && new File(externalDir, "FZToolHelperAndroid.jar").isFile();
+    }
+
+    /* 检查server及附加文件是否都已释放到files目录 */
+    private static boolean areLocalFilesPresent(Context context) {
+        File dir = context.getFilesDir();
+        if (!new File(dir, "motionelf_server").isFile()) {
+            return false;
+        }
+        for (String name : EXTRA_FILES) {
+            if (!new File(dir, name).isFile()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* 检查测试配置文件是否存在 */
@@ -67,24 +87,15 @@
         File configPath = new File(DataConstant.CONFIG_PATH);
         if (!configPath.exists()) {
             configPath.mkdirs();
-        } else {
-            File oldConfig = new File(DataConstant.CONFIG_PATH, "test_keymapping.local.fdg");
-            com.blankj.utilcode.util.FileUtils.delete(oldConfig);
         }
         try {
             InputStream is = context.getAssets().open("cfg/test_keymapping.local.fdg");
             File config = new File(DataConstant.CONFIG_PATH, "test_keymapping.local.fdg");
-            okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(is));
-            okio.BufferedSink out = okio.Okio.buffer(okio.Okio.sink(config));
-            out.writeAll(in);
-            in.close();
-            out.close();
+            writeStreamToFile(is, config);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-
-        final String extraFiles[] = {"TormerenAirMouse.idc", "busybox", "FZToolHelperAndroid.jar"};
 
         File dir = context.getFilesDir();
         AssetManager assetManager = context.getAssets();
@@ -98,15 +109,15 @@
             serverFile = "motionelf_server_40";
         }
         LogHelper.logWithoutTag(serverFile);
-        List<String> fileList = new ArrayList<>(Arrays.asList(extraFiles));
+        List<String> fileList = new ArrayList<>(Arrays.asList(EXTRA_FILES));
         fileList.add(serverFile);
+        List<String> missing = new ArrayList<>(fileList);
 
         try {
             String[] files = assetManager.list("");
             if (files != null) {
                 for (String filename : files) {
                     if (fileList.contains(filename)) {
-                        InputStream is;
                         String localFileName;
 
                         if (TextUtils.equals(filename, serverFile)) {
@@ -114,20 +125,52 @@
                         } else {
                             localFileName = filename;
                         }
-                        is = assetManager.open(filename);
-                        File file = new File(dir, localFileName);
-                        okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(is));
-                        okio.BufferedSink out = okio.Okio.buffer(okio.Okio.sink(file));
-                        out.writeAll(in);
-                        in.close();
-                        out.close();
+                        writeStreamToFile(assetManager.open(filename), new File(dir, localFileName));
+                        missing.remove(filename);
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                LogHelper.logWithoutTag("Missing assets: " + TextUtils.join(",", missing));
+                return false;
             }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /* 先写入临时文件再替换目标文件，避免中途失败留下不完整的文件 */
+    private static void writeStreamToFile(InputStream is, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(is));
+        okio.BufferedSink out = null;
+        boolean written = false;
+        try {
+            out = okio.Okio.buffer(okio.Okio.sink(temp));
+            out.writeAll(in);
+            out.close();
+            written = true;
+        } finally {
+            in.close();
+            if (!written) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                temp.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp.getAbsolutePath());
         }
     }
 
@@ -135,7 +178,7 @@
     public static boolean copyServerToStorage(Context context) {
         File localServer = new File(context.getFilesDir(), "motionelf_server");
         File localJar = new File(context.getFilesDir(), "FZToolHelperAndroid.jar");
-        if (!localServer.exists() || !localServer.isFile()) {
+        if (!localServer.exists() || !localServer.isFile() || !localJar.isFile()) {
             return false;
         }
 
@@ -203,7 +246,7 @@
         boolean rooted = isRooted();
         boolean specialModel = isSpecialModel();
 
-        if (!new File(context.getFilesDir(), "motionelf_server").exists()) {
+        if (!areLocalFilesPresent(context)) {
             if (extractAssets(context, rooted, specialModel)) {
                 copyServerToStorage(context);
             }
